On the plan 821 screen, when a quote's projected maturity falls short of 100000, the dialog only says "Please Increase Your Sum Assured Value." The user learns neither how far short the quote is nor what sum would do, and has to guess and resubmit until one passes.

Have the dialog also give the projected maturity, the amount required, and a sum assured in whole thousands that would be enough with the bonus and FAB just entered. If no sum could reach the requirement, leave that suggestion out. Which quotes are accepted must not change.

At present the submit step works out a maturity amount inside an if condition: the sum assured, plus sum times term times bonus over 1000, plus sum times FAB over 1000, less sum times 0.2 times 3. If the rounded result is at least 100000, deleteHor becomes true. Otherwise an AlertDialog appears with one fixed sentence. The computed figure is thrown away the moment the comparison is done, so the dialog has nothing to report even though the program has just calculated exactly what the user needs.

Take a sum of 50000 with term 25, bonus 40 and FAB 0. The expression gives 50000 + 50000 - 30000 = 70000, which is below 100000, so today the user sees only the request to increase the sum. With the new behaviour the same sentence comes first, followed by a line saying the projected maturity is 70000 and at least 100000 is needed, then a line saying to enter 72000 or more. A sum of 100000 with the same term, bonus and FAB gives 140000 and still sets deleteHor, with no dialog at all.

To find the suggested sum I need the same formula for a sum other than the one entered, so the expression moves into a small method taking the sum, term, bonus and FAB. The condition calls it and keeps the result in a local that the dialog can print. The threshold also gets a name, because the check, the text and the suggestion all have to agree on it; three separate copies of 100000 could drift apart and produce advice that is then refused.

For the suggestion itself I project the maturity of a sum of 1000 and divide the threshold by it, rounding up. In whole thousands the divisions by 1000 are exact, so the maturity grows in proportion and no search is needed. In the example, each thousand yields 1400, so 72 thousands are required: 72000 gives 100800, while 71000 gives 99400 and would be refused. Raising the sum step by step until the check passes would also work, but it needs a stopping rule for inputs that never get there, and the division settles the matter directly.

Whole thousands are a deliberate choice. A sum between 71000 and 72000 can also reach the threshold, so the text says "enter 72000 or more" and does not claim it is the exact minimum. The plan validator probably has its own rule about permitted multiples, and that still has to be checked; if it is coarser than a thousand, the user can round up, and with this bonus and FAB a larger sum only raises the projection.

The FAB is the other limit on the advice. It probably depends on the size of the sum, so it may be reloaded once a new sum is entered, and the bonus may be changed too. That is why the sentence says "With this Bonus and FAB" and makes no unconditional promise. I prefer that wording to a lookup of the FAB for every candidate sum, which would pull table access into what is a piece of arithmetic on values already in hand.

Negative text is the awkward case. With term 25, bonus -16 and FAB 0, a thousand yields exactly 0, and dividing by it would throw an ArithmeticException in the middle of a submit. With a lower bonus the yield is negative and the quotient meaningless. In both cases the method returns 0 and the dialog leaves out the last line, still showing the projection and the requirement. That is truthful, since no larger sum would help there.

The test cases worth pinning are the acceptance boundary and the suggestion. A projection of exactly 100000 must still pass, and 99400 must not. For term 25, bonus 40 and FAB 0 the suggestion should be 72000, and feeding it back through the projection should satisfy the check. With bonus and FAB both 0 each thousand yields 400, so the suggestion should be 250000. The -16 bonus should give no suggestion and no exception. The icon, title and cancel behaviour of the dialog need no change.

@@ -90,6 +90,10 @@
 	 */
 	private double modeYears = 1d;
 	private int modeFactor = 1;
+	/**
+	 * Smallest projected maturity amount with which a quote is passed on.
+	 */
+	private static final long MIN_MATURITY = 100000L;
 
 	private Spinner pwbCirSpinner;
 	private Spinner ageSpinner;
@@ -202,6 +206,27 @@
 			++age;
 			++index;
 		}
+	}
+
+	/**
+	 * Projected maturity of a sum assured: the sum plus its bonus and FAB, less 0.2 of the sum
+	 * three times.
+	 */
+	private long getMaturityAmount(long sumAssured, long term, long bonus,
+			long fab) {
+		return Math.round(sumAssured + sumAssured * term * bonus / 1000
+				+ sumAssured * fab / 1000 - sumAssured * 0.2 * 3);
+	}
+
+	/**
+	 * Lowest sum assured in whole thousands that reaches MIN_MATURITY, or 0 when none can.
+	 * Example: term 25, bonus 40, fab 0 gives 1400 per thousand, so 72000 is returned.
+	 */
+	private long getSuggestedSumAssured(long term, long bonus, long fab) {
+		long perThousand = getMaturityAmount(1000L, term, bonus, fab);
+		if (perThousand <= 0)
+			return 0L;
+		return (MIN_MATURITY + perThousand - 1) / perThousand * 1000;
 	}
 
 	private long getDab() {
@@ -334,19 +359,25 @@
 					// Example: SA 100000, term 25, bonus 40, fab 0 gives 100000 + 100000 - 60000 =
 					// 140000, at least 100000, so the annuity step runs. A smaller result shows a
 					// dialog instead and nothing is passed on.
-					if (Math.round(item.getSumAssured()
-							+ (long) item.getSumAssured() * planModel.getTerm()
-							* item.getBonus() / 1000
-							+ (long) item.getSumAssured() * item.getFab() / 1000
-							- item.getSumAssured() * 0.2 * 3) >= 100000)
+					long maturity = getMaturityAmount(item.getSumAssured(),
+							planModel.getTerm(), item.getBonus(), item.getFab());
+					if (maturity >= MIN_MATURITY)
 						deleteHor = true;
 					else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								new ContextThemeWrapper(
 										this,
 										android.R.style.Theme_DeviceDefault_Dialog));
-						builder.setMessage(
-								"Please Increase Your Sum Assured Value.")
+						String message = "Please Increase Your Sum Assured Value."
+								+ "\nProjected maturity is " + maturity
+								+ ", at least " + MIN_MATURITY + " is needed.";
+						long suggested = getSuggestedSumAssured(
+								planModel.getTerm(), item.getBonus(),
+								item.getFab());
+						if (suggested > 0)
+							message += "\nWith this Bonus and FAB, enter "
+									+ suggested + " or more.";
+						builder.setMessage(message)
 								.setCancelable(false).setPositiveButton("Ok",
 										new DialogCancelListenerThree());
 						AlertDialog alert = builder.create();
